The token-refresh tests only check which token gets invalidated. They never check which Google account a new token is requested for. If the sync asked for the wrong account, or asked for a token when the stored one still works, every test would still pass. The shadow of Google Play services should therefore record each account it is asked about. The tests should then pin down three things: a refresh asks once, for the account stored in the sync settings; a run with an accepted token asks nobody; and a spreadsheet set up under a different account refreshes for that account.

The test's `ShadowGoogleAuthUtil` stands in for the two Google Play services calls that the sync relies on. `getTokenWithNotification` either throws `GoogleAuthException` while `issued` is null or hands out `issued`, running `whenIssued` just before. `clearToken` appends each invalidated token to `cleared`. The refresh test then asserts that `cleared` is exactly `[TOKEN]`. That shows the old token was dropped. It says nothing about the request that follows.

The parameter that matters for that request is `account`. The shadow only reads its `name`, and only to build the exception message. So a worker that took the account from the wrong place would pass today. It could use a hard-coded or first-found account, or ignore the `accountName` and `accountType` that `spreadsheet()` writes into `GoogleSheetsSyncSettings`. The shadow returns `issued` whatever account it is given. Nothing connects the settings the worker reads to the identity it authenticates as.

Two gaps follow from that. First, nothing records whether the account the sync asks for matches the settings. Second, nothing shows that a run whose token is accepted never asks at all. The worker test relies on `issued` being null for this, which would only surface as a failure if the worker let the exception escape or no longer returned `success()`.

I want the shadow to keep a list, `asked`, of every `Account` it receives, in order. The list mirrors `cleared`. Like `cleared` and the other statics, it outlives a test instance, so `standIn` must clear it next to `cleared.clear()`.

I record the account before the `issued == null` check, so a refused request is counted too. Otherwise a worker that asked and failed would look as if it had never asked, and the "asks nobody" assertion would be hollow.

`Account` compares by name and type. That lets the tests assert whole lists such as `Arrays.asList(new Account("kasse@example.org", "com.google"))`, which checks the type the settings store as well. Storing only names would be simpler but would miss a mix-up of account types.

I considered another way to prove the account is taken from the settings: asserting on the exception message `"no token for " + account.name`. That depends on how the worker reports failures, which is not settled in these lines. Recording the argument directly is sturdier and needs no guess about the worker's error handling.

`spreadsheet(name)` hard-codes `"kasse@example.org"`. With only that helper, every test uses the same account, so even a recorded account could match by coincidence: a worker with that address built in would pass. So I add an overload, `spreadsheet(name, accountName)`, which stores the given account name. The one-argument form delegates with `"kasse@example.org"`, so every existing caller behaves exactly as today.

A new test uses a second account, `"lager@example.org"`. It initialises the sheet, appends the shop data and records the two sales as the refresh test does. It then refuses `TOKEN` via `sheets.setToken("ya29.second")` and issues `"ya29.second"`. It expects `success()`, an `asked` list holding just that account with type `com.google`, three invoice rows and `"27.00"` in the cake's stock cell. With the default helper nothing would distinguish the right account from the built-in one. Here only a worker that reads the settings produces the expected list.

In the existing refresh test, the current code asserts `cleared == [TOKEN]`. The refreshed state adds `asked == [kasse@example.org/com.google]` right after it. Since `cleared` holds a single entry, a single ask is the natural expectation, and a duplicate request would fail the check. In the worker test, after the second run, I add `assertTrue(asked.isEmpty())`. Both runs there use the stored token, which the server accepts, so any ask would be an unneeded trip to Google Play services.

I leave the retry tests alone. Whether the failed second attempt in the users case asks again is worker policy I would still have to check, and pinning it down is not part of this task.

No existing assertion is dropped or loosened. The shadow still returns `issued` and throws while it is null exactly as before. The only change in its behaviour is the extra bookkeeping.

@@ -99,10 +99,16 @@
          * token refresh happened.
          */
         static final List<String> cleared = new ArrayList<>();
+        /**
+         * Records every account a new token is requested for, in order, including requests that
+         * fail because no token is issued; an empty list means Google Play services was never asked.
+         */
+        static final List<Account> asked = new ArrayList<>();
 
         @Implementation
         protected static String getTokenWithNotification(Context context, Account account, String scope, Bundle extras)
                 throws GoogleAuthException {
+            asked.add(account);
             if (issued == null) {
                 throw new GoogleAuthException("no token for " + account.name);
             }
@@ -134,6 +140,7 @@
         ShadowGoogleAuthUtil.issued = null;
         ShadowGoogleAuthUtil.whenIssued = null;
         ShadowGoogleAuthUtil.cleared.clear();
+        ShadowGoogleAuthUtil.asked.clear();
     }
 
     @After
@@ -243,6 +250,8 @@
         assertEquals(3, sheets.rows(id, "invoices").size());
         assertEquals("27.00", sheets.rows(id, "stock").get(2).get(6));
         assertEquals(1, UserSettings.getInstance().getUsers().length);
+        // The stored token was accepted in both runs, so no account was asked for a new one.
+        assertTrue("synced without asking for a new token", ShadowGoogleAuthUtil.asked.isEmpty());
     }
 
     @Test
@@ -284,8 +293,27 @@
         // The refused token is cleared exactly once, the new one is saved as
         // spreadsheetAccessToken, and the sync still completes within the same doWork.
         assertEquals(Arrays.asList(TOKEN), ShadowGoogleAuthUtil.cleared);
+        // The new token is asked for once, for the account stored in the settings.
+        assertEquals(Arrays.asList(new Account("kasse@example.org", "com.google")), ShadowGoogleAuthUtil.asked);
         assertEquals("ya29.second", app.getSharedPreferences("GoogleSheetsSyncSettings", Context.MODE_PRIVATE)
                 .getString("spreadsheetAccessToken", null));
+        assertEquals(3, sheets.rows(id, "invoices").size());
+        assertEquals("27.00", sheets.rows(id, "stock").get(2).get(6));
+    }
+
+    @Test
+    public void aRefreshedTokenIsAskedForTheAccountStoredInTheSettings() {
+        // A second account, so a worker that asked for any account but the configured one would fail.
+        String id = spreadsheet("Lager", "lager@example.org");
+        initialise(id);
+        sheetData(id);
+        sellTwice();
+        sheets.setToken("ya29.second");
+        ShadowGoogleAuthUtil.issued = "ya29.second";
+
+        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(Arrays.asList(new Account("lager@example.org", "com.google")), ShadowGoogleAuthUtil.asked);
+        assertEquals(Arrays.asList(TOKEN), ShadowGoogleAuthUtil.cleared);
         assertEquals(3, sheets.rows(id, "invoices").size());
         assertEquals("27.00", sheets.rows(id, "stock").get(2).get(6));
     }
@@ -345,6 +373,11 @@
 
     /** A new spreadsheet through the app's own calls; its id from the Drive listing. */
     private String spreadsheet(String name) {
+        return spreadsheet(name, "kasse@example.org");
+    }
+
+    /** The same, with the settings naming the given Google account. */
+    private String spreadsheet(String name, String accountName) {
         // The task lists the Drive spreadsheets and hands over parallel lists of names and ids;
         // the delegate runs when the looper idles, and the id is found at the index of the name.
         GoogleSheetsOperations.createSpreadSheet(null, TOKEN, name);
@@ -364,7 +397,7 @@
         // These are the settings SyncWorker reads: the account, the token, the target spreadsheet
         // and the enabled flag.
         GoogleSheetsSyncSettings settings = GoogleSheetsSyncSettings.getInstance();
-        settings.setAccountName("kasse@example.org");
+        settings.setAccountName(accountName);
         settings.setAccountType("com.google");
         settings.setAccessToken(TOKEN);
         settings.setSpreadsheetName(name);
